The contract test checks EJB identity in one direction only. Each home is shown not to narrow to EJBObject, but no remote object is ever shown not to narrow to EJBHome. The home reference carried inside each home's EJBMetaData is never used. Only the stateless EISManager is reached back through getEJBHome; the stateful ExportHelper never is. Per home, the remote interface is checked by simple name only, not for being an EJBObject type. The test should cover these cases from both sides, so that a tie answering for the wrong interface, or a metadata object holding a dead home, is caught.

The test walks the five homes in a loop. For each one it reads the EJBMetaData, checks the home interface class, the simple name of the remote interface and the stateless flag. It then rebuilds the home from its handle and tries to narrow the looked-up home to EJBObject, expecting a ClassCastException. After the loop it works with one EISManager and a few ExportHelper instances, covering handles, isIdentical, getEJBHome on the manager, and the two ways of removing a stateful bean.

Several gaps show up when the loop and the object checks are read side by side. The rule "a home is not an EJBObject" is tested, but its mirror, "a remote object is not an EJBHome", is not tested for any object. EJBMetaData also carries its own home reference through getEJBHome. The loop reads the interface classes and the stateless flag of the metadata but never that one, so a tie that serialises a stale or wrong home into the metadata would pass. The remote interface is matched only by getSimpleName. A class named "EISManager" that does not extend EJBObject would satisfy that assertion. Finally, getEJBHome is exercised only on the stateless manager, while the stateful helper, where the home has to hand out distinct instances, never goes back to its home that way.

The narrow-must-fail check is a try, a narrow, a fail and an empty catch. I am about to need it several more times, so I want it in one small private static helper next to narrow. It takes the reference, the type and a short description of the reference. The failure text is built as the description plus " narrowed to " plus the type's simple name. For the homes, with description names[i] + "Home" and type EJBObject, this gives exactly the text the loop produces today, for example "ServiceQueueHome narrowed to EJBObject". The existing check keeps its meaning and message; it just goes through the helper. I considered copying the try/catch block three more times instead. That would bury the new cases in boilerplate and make it easy to leave out the fail call in one of them.

Inside the loop I add two assertions. The first, right after the simple-name check, says that EJBObject is assignable from meta.getRemoteInterfaceClass(). That turns the name match into a real type check without loosening it. The second narrows meta.getEJBHome() to homes[i] through the existing narrow helper, then asks that home for its metadata and compares the home interface class. This is the same shape as the check on the handle-rebuilt home just above it, so a broken metadata home fails the same way a broken handle does.

For the manager, once isIdentical has shown that byHandle is the same object, I assert that neither manager nor byHandle narrows to EJBHome. The original stub and the one rebuilt from the handle may come through different paths, so testing both is worth two lines. The stubs probably reach PortableRemoteObject.narrow as CORBA object stubs. A stub whose repository id is the EISManager remote interface should answer false to an _is_a for EJBHome, and that is what makes narrow throw ClassCastException.

For the helper, after the two isIdentical checks on helper and other, I reach the home through helper.getEJBHome(), narrow it to ExportHelperHome and create a third instance. A fresh helper has no unprocessed data, as the existing assertNull on helperByHandle already relies on, so I assert that third returns null as well. I assert that it is not identical to helper, then remove it at once so it does not outlive the test. The helper also gets the not-an-EJBHome check. All of this sits before helper.remove(), so the later removal loop over helperByHandle and other is unaffected.

The ordering is the main edge case. Every new call on helper must come before it is removed. Otherwise the RemoteException that the removal loop expects would instead surface in my new lines. Removing third before helper also keeps the set of removed objects checked by that loop exactly as it is now. I also keep using the raw homes array with the generic narrow, as the loop already does, so no new warnings are introduced.

For the homes, the outcome of today's passing run does not change. Each home still narrows, still reports its interface class, and still refuses EJBObject with the same message. What the test newly pins down is three things: the metadata's own home is alive and typed correctly, every remote interface is an EJBObject type, and both kinds of bean, stateless and stateful, reject EJBHome and can find their way back to a home that creates working beans. No new imports are needed, since EJBHome, EJBObject and PortableRemoteObject are already imported.

@@ -38,6 +38,18 @@
         return type.cast(PortableRemoteObject.narrow(ref, type));
     }
 
+    /**
+     * Narrowing ref to type must throw ClassCastException; reaching fail means the narrow wrongly
+     * succeeded. The message names the reference by what and the type by its simple name.
+     */
+    private static void assertNotNarrowable(Object ref, Class<?> type, String what) {
+        try {
+            PortableRemoteObject.narrow(ref, type);
+            fail(what + " narrowed to " + type.getSimpleName());
+        } catch (ClassCastException expected) {
+        }
+    }
+
     @Test
     public void homesAndObjectsKeepTheEJBContract() throws Exception {
         // homes and names are parallel arrays, so index 1 is ExportHelper.
@@ -49,19 +61,19 @@
             EJBMetaData meta = home.getEJBMetaData();
             assertEquals(homes[i], meta.getHomeInterfaceClass());
             assertEquals(names[i], meta.getRemoteInterfaceClass().getSimpleName());
+            // The remote interface named by the metadata must itself be an EJBObject type.
+            assertTrue(EJBObject.class.isAssignableFrom(meta.getRemoteInterfaceClass()));
             // Every bean except ExportHelper, at index 1, must report itself as a stateless
             // session bean.
             assertEquals(i != 1, meta.isStatelessSession());
             // A home rebuilt from its own handle must narrow back to the same home interface.
             EJBHome again = (EJBHome) narrow(home.getHomeHandle().getEJBHome(), homes[i]);
             assertEquals(homes[i], again.getEJBMetaData().getHomeInterfaceClass());
-            try {
-                // A home is not an EJBObject, so the narrow must throw; reaching fail means it
-                // wrongly succeeded.
-                PortableRemoteObject.narrow(client.lookup("eis/" + names[i] + "Home"), EJBObject.class);
-                fail(names[i] + "Home narrowed to EJBObject");
-            } catch (ClassCastException expected) {
-            }
+            // The metadata carries its own home reference, which must narrow to the same interface.
+            EJBHome fromMeta = (EJBHome) narrow(meta.getEJBHome(), homes[i]);
+            assertEquals(homes[i], fromMeta.getEJBMetaData().getHomeInterfaceClass());
+            // A home is not an EJBObject, so the narrow must throw.
+            assertNotNarrowable(client.lookup("eis/" + names[i] + "Home"), EJBObject.class, names[i] + "Home");
         }
 
         EISManager manager = eisManager();
@@ -70,6 +82,10 @@
         EISManager byHandle = narrow(manager.getHandle().getEJBObject(), EISManager.class);
         assertEquals("IMPORT", byHandle.getEventType("SupplierImport"));
         assertTrue(manager.isIdentical(byHandle));
+        // The reverse of the check on the homes: a remote object, original or rebuilt from its
+        // handle, is not an EJBHome.
+        assertNotNarrowable(manager, EJBHome.class, "EISManager");
+        assertNotNarrowable(byHandle, EJBHome.class, "EISManager from its handle");
         // Reaching the home from a bean, then creating a new bean through it, must give a working
         // EISManager.
         assertEquals("EXPORT", narrow(manager.getEJBHome(), EISManagerHome.class).create().getEventType("SupplierExport"));
@@ -83,6 +99,13 @@
         assertNull(helperByHandle.getUnProcessedData());
         assertTrue(helper.isIdentical(helperByHandle));
         assertFalse(helper.isIdentical(other));
+        // The stateful object reaches its home too; a bean created there is a third, distinct
+        // instance, removed at once so that it does not outlive the test.
+        ExportHelper third = narrow(helper.getEJBHome(), ExportHelperHome.class).create();
+        assertNull(third.getUnProcessedData());
+        assertFalse(helper.isIdentical(third));
+        third.remove();
+        assertNotNarrowable(helper, EJBHome.class, "ExportHelper");
         helper.remove();
         // Removal is tried both ways: remove() on the object, and home.remove with the object's
         // handle.
